The promo wall quietly loses most of its failures. The reason computed when the download or parsing fails is stored and never reported anywhere. When the app list cannot be built, the screen is left with an empty, visible list instead of the empty-list text. A missing store link in the list or the featured app crashes the activity on tap.

Failures should be logged with their cause and fall back to the empty-list text. A missing link should produce a short message instead of a crash. The reason text should also name a malformed URL correctly.

The activity runs its whole data path through `DownloadCrossPromotionApps`. `doInBackground` creates a `PromoWallParser` and calls `parseXML`. If that throws, a chain of `if`/`else if` tests turns the exception into `errorMessage` and the task returns -1. `onPostExecute` repeats the same chain when building `PromoWallRecyclerAdapter` fails. In both places the string is assigned and then dropped. Nothing logs it, nothing shows it, and the exception itself is discarded. Whoever has to work out why the wall is empty has nothing to go on.

The chain also has a small ordering bug. `MalformedURLException` extends `IOException`, and the `IOException` test comes first. A malformed URL with a null message is therefore always reported as "IOException", and the `MalformedURLException` branch can never be reached. Since the same chain is copied twice, I want one package-private static `describeError(Exception)` next to `getNumberOfElements`. It keeps the message-first rule, tests `MalformedURLException` before `IOException`, and both call sites use it. With a `TAG` constant beside it, every failure goes to `Log.e` or `Log.w` together with the exception, so the stack trace is kept.

Take a concrete input. Suppose `parseXML` throws `new MalformedURLException()`, which has a null message. Today `errorMessage` becomes "IOException" and vanishes. Afterwards it becomes "MalformedURLException" and is logged as "Could not download the promo list: MalformedURLException". Suppose instead it throws an `IOException` with the message "timeout". Both versions produce "timeout", because the message still wins, and now it also reaches the log.

The second weakness is in how the adapter block handles failure on screen. `onPreExecute` makes `promoRecycler` visible and hides `emptyListTextView`. If the adapter constructor throws, the catch only stores the message, so the user sees a blank visible recycler and no empty-list text. The existing comment admits this ("the recycler stays visible from onPreExecute"). The catch should instead do what the -1 branch does: show `emptyListTextView` and hide `promoRecycler`. I also have to rewrite that comment, because it would become false.

The null check before the adapter is incomplete, and the comment there says so. It tests `appCategories` and `appTitles` but passes `appIconLinks` and `appMarketLinks` through unchecked, although the adapter reads both. A null `appMarketLinks` probably does not fail in the constructor. It more likely fails later in the adapter's item count or binding, outside this `try`. That is exactly the kind of failure the catch cannot turn into a fallback. I will check all four lists.

When any list is missing, there is currently no `else` at all. The recycler stays visible and empty, and the spinner disappears. I want an `else` that sets `errorMessage` to a fixed description, logs it, and shows the empty-list text like the other failure paths.

For example, if parsing succeeds but leaves `appMarketLinks` null, today an adapter is probably built around a null list and the app likely crashes when the recycler lays out. Afterwards the empty-list text appears and the log says the parsed lists are incomplete.

I considered also requiring all four lists to have the same size. That would protect the adapter's per-position reads, but I do not know which list the adapter uses for its count beyond the existing note that `appMarketLinks` sets it. It is also possible that categories legitimately differ in length. Rejecting lists on that basis could hide a wall that works today, so I leave sizes alone and only reject missing lists.

The two click handlers are the third gap. `listViewClickListener` calls `promoParser.appMarketLinks.get(position)` twice and hands the result to `Uri.parse`. A null entry makes `Uri.parse` throw a `NullPointerException`. A position outside the list throws `IndexOutOfBoundsException`. Neither is caught, because only `ActivityNotFoundException` is handled.

The featured button has the same problem with `promoParser.oneMarketLink`, and there `Uri.parse` even sits outside the `try`. I will read the link once, with the bounds and null checks done explicitly rather than by catching `NullPointerException`. A missing or empty link gets its own error log and a toast worded like the existing one, saying the app cannot be opened right now, and the handler returns. The existing store-not-found toast stays exactly as it is. Its catch blocks now also log the exception, so the two toasts can be told apart in the log.

The `LINK_TEST` verbose log keeps logging the link, now through the local variable. The comment about the position being an index into `appMarketLinks` moves up to where the index is actually used.

The featured-app block is already handled in the sense that any exception hides only that block, and I keep that behaviour. Today, though, it logs only "view gone 1", which says nothing about why. I add one `Log.w` with `describeError(e)` and the exception just before that line, and leave the rest of the block untouched. The result codes 1 and -1, the `checkLoading` reset and the spinner hiding at the end of `onPostExecute` all stay the same, so `onBackPressed` behaves as before.

The existing imports of `IOException` and `MalformedURLException` are still needed, now by the helper, and `Log` and `Toast` are already imported, so no imports change. `errorMessage` keeps its name and type. It is written on the worker thread and also written in `onPostExecute`, which `AsyncTask` already orders correctly.

The tests already start the activity through a helper, and `describeError` is package-private in the same package, so a test can call it directly. It should pin that a message-less `MalformedURLException` yields "MalformedURLException", that a message-less `IOException` yields "IOException", and that a non-null message always wins. A second test should give the parser a result with one list null. After `onPostExecute`, it should assert that `emptyListTextView` is visible and `promoRecycler` is gone. A click test with an out-of-range position should assert that the activity does not crash and that no intent is started.

@@ -132,15 +132,25 @@
 
 	@Override
 	public void listViewClickListener(View v, int position) {
+		// The position is an index into appMarketLinks, the same list that sets the adapter's
+		// item count. A missing entry is reported instead of crashing in Uri.parse.
+		String link = null;
+		if(promoParser!=null && promoParser.appMarketLinks!=null && position>=0 && position<promoParser.appMarketLinks.size()){
+			link = promoParser.appMarketLinks.get(position);
+		}
+		if(link==null || link.length()==0){
+			Log.e(TAG, "No market link for list position " + position);
+			Toast.makeText(getApplicationContext(), "This app can't be opened right now, please try again later!",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			// The position is an index into appMarketLinks, the same list that sets the adapter's
-			// item count.
-			goToMarket.setData(Uri.parse(promoParser.appMarketLinks.get(position)));
-			Log.v("LINK_TEST",promoParser.appMarketLinks.get(position));
+			goToMarket.setData(Uri.parse(link));
+			Log.v("LINK_TEST",link);
 			PromoWall.this.startActivity(goToMarket);
 		}
 		catch(ActivityNotFoundException anv){
+			Log.e(TAG, "Google Play Store not available for " + link, anv);
 			Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -148,6 +158,27 @@
 	int getNumberOfElements(String link)
 	{
 		return promoParser.appMarketLinks.size();
+	}
+
+	private static final String TAG = "PromoWall";
+
+	/**
+	 * Short description of a failure for the log: the exception message when there is one,
+	 * otherwise the exception type. MalformedURLException is tested before IOException because it
+	 * is a subclass of it.
+	 */
+	static String describeError(Exception e)
+	{
+		if(e.getMessage()!=null)
+			return e.getMessage();
+		else if(e instanceof NullPointerException)
+			return "NullPointerException";
+		else if(e instanceof MalformedURLException)
+			return "MalformedURLException";
+		else if(e instanceof IOException)
+			return "IOException";
+		else
+			return "Exception";
 	}
 
 	/**
@@ -184,12 +215,18 @@
 					oneButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(promoParser==null || promoParser.oneMarketLink==null || promoParser.oneMarketLink.length()==0){
+								Log.e(TAG, "No market link for the featured app");
+								Toast.makeText(getApplicationContext(), "This app can't be opened right now, please try again later!",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(promoParser.oneMarketLink));
 							try{
 								startActivity(intent);
 							}
 							catch (ActivityNotFoundException anfe){
+								Log.e(TAG, "Google Play Store not available for the featured app", anfe);
 								Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!",Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -199,6 +236,7 @@
 					}catch(Exception e){
 						// Any failure while filling the featured app hides only that block; the
 						// list below is still built.
+						Log.w(TAG, "Featured app could not be shown: " + describeError(e), e);
 						Log.v("ONE_APP_TEST", "view gone 1");
 						oneAppLayout.setVisibility(View.GONE);
 					}
@@ -207,9 +245,10 @@
 					oneAppLayout.setVisibility(View.GONE);}
 				try{
 					
-					// appIconLinks and appMarketLinks are not checked here, though the adapter
-					// reads both.
-					if(promoParser!=null && promoParser.appCategories!=null && promoParser.appTitles!=null){
+					// The adapter reads all four lists, so the list is only built when every one
+					// of them was parsed.
+					if(promoParser!=null && promoParser.appCategories!=null && promoParser.appTitles!=null
+							&& promoParser.appIconLinks!=null && promoParser.appMarketLinks!=null){
 
 							promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this,
 									promoParser.appTitles,
@@ -222,22 +261,22 @@
 							promoRecycler.setVisibility(View.VISIBLE);
 
 					}
+					else{
+						errorMessage="Parsed app lists are incomplete";
+						Log.e(TAG, "Could not build the promo list: " + errorMessage);
+						emptyListTextView.setVisibility(View.VISIBLE);
+						promoRecycler.setVisibility(View.GONE);
+					}
 				}
 
 				catch(Exception e)
 				{
-					// If building the adapter fails, the message is stored, and the recycler stays
-					// visible from onPreExecute.
-					if(e.getMessage()!=null)
-						errorMessage=e.getMessage();
-					else if(e instanceof NullPointerException)
-						errorMessage="NullPointerException";
-					else if(e instanceof IOException)
-						errorMessage="IOException";
-					else if(e instanceof MalformedURLException)
-						errorMessage="MalformedURLException";
-					else
-						errorMessage="Exception";
+					// If building the adapter fails, the reason is logged and the empty-list text
+					// replaces the recycler left visible by onPreExecute.
+					errorMessage=describeError(e);
+					Log.e(TAG, "Could not build the promo list: " + errorMessage, e);
+					emptyListTextView.setVisibility(View.VISIBLE);
+					promoRecycler.setVisibility(View.GONE);
 				}
 			}
 			else{
@@ -261,16 +300,8 @@
 				promoParser.parseXML();
 			}catch(Exception e){
 
-				if(e.getMessage()!=null)
-					errorMessage=e.getMessage();
-				else if(e instanceof NullPointerException)
-					errorMessage="NullPointerException";
-				else if(e instanceof IOException)
-					errorMessage="IOException";
-				else if(e instanceof MalformedURLException)
-					errorMessage="MalformedURLException";
-				else
-					errorMessage="Exception";
+				errorMessage=describeError(e);
+				Log.e(TAG, "Could not download the promo list: " + errorMessage, e);
 				// Makes onPostExecute take the empty-list branch.
 				return -1;
 				}
